Coupon keys are usually typed or pasted by players, so stray leading or trailing whitespace, such as a trailing newline, is common. Today that whitespace goes straight to the server and the coupon fails to match. Blank keys made only of spaces can also get past the empty check. Consuming a coupon should ignore surrounding whitespace and reject keys that are blank.

The full `consumeCoupon` overload wraps the callback and then builds a `Validate` with a single `NotEmptyValidator` on `couponKey`. The same unmodified `couponKey` is later handed to `CouponManager.get().consumeCoupon`. Nothing normalises the key on the way. A key like " ABCD1234\n" is non-empty, passes validation and is sent verbatim. The server almost certainly treats it as a different key from "ABCD1234", so a valid coupon is refused for a reason the player cannot see. A key of "   " is probably also accepted, if `NotEmptyValidator` checks only for null or zero length, and it costs a pointless round trip.

The fix belongs in the full overload. The short overload and the Unreal bridge both funnel into it, so every entry point gets the same behaviour. I trim `couponKey` once, right before the `Validate` is built, and reassign the parameter. Validation and the request then both see the same normalised value. I could teach the validator to treat whitespace-only strings as empty, but that would leave surrounding whitespace on otherwise valid keys. It would also change `NotEmptyValidator` for every other API that uses it. Trimming here is local to coupons, where whitespace is never meaningful. Only `couponKey` is trimmed. The server id and character values keep their current pass-through behaviour, as the existing comment describes. The `setLog` call does not include `couponKey`, so the log output is unchanged.

Null must still reach the validator unchanged so the existing failure path fires. The trim is therefore guarded by a null check, and `trim()` comes from the standard library. Some examples: " ABCD1234\n" is sent as "ABCD1234" instead of as-is. "ABCD1234" is unaffected. "   " becomes "" and is rejected through the wrapped callback, where before it was probably sent. Null is rejected exactly as today. Internal whitespace, as in "AB CD", is deliberately left alone.

The Javadoc for `couponKey` should state that surrounding whitespace is removed, because callers can observe that change. A test should cover three things. A padded key reaches `CouponManager` trimmed. A whitespace-only key produces the validation failure without a request. A null key still fails as before.

@@ -16,6 +16,7 @@
      * 회원의 계정으로 쿠폰을 사용합니다.
      *
      * @param couponKey       사용할 쿠폰의 쿠폰 키
+     *                        (앞뒤 공백은 제거된 뒤 검증 및 요청에 사용됩니다)
      * @param gameServerId    게임 서버 아이디
      * @param characterKey    게임 캐릭터 키
      * @param characterName   게임 캐릭터 이름
@@ -36,6 +37,14 @@
         // Wrapping happens before validation, so Validate reports failures through the wrapped
         // callback.
         callback = ApiLogHelper.wrap(callback, metaData);
+
+        // Coupon keys are usually typed or pasted by the user, so leading and trailing whitespace
+        // (spaces, tabs, a trailing newline) is stripped before validation and before the request.
+        // A key made only of whitespace therefore ends up empty and fails validation instead of
+        // being sent to the server. A null key is left as is and is rejected as before.
+        if (couponKey != null) {
+            couponKey = couponKey.trim();
+        }
 
         Validate validate = new Validate(callback, metaData);
         validate.setLog("gameServerId=%s, characterKey=%s, characterName=%s",
